In the claim zone editor, Save stays available when the access level, teleport height or PvP killing mode is blank or isn't a valid whole number, and a default is stored without a word. An administrator who mistypes one of these changes how the zone behaves and never finds out. Any number shown for the chosen type should have to be valid before saving, and each bad number, bounds included, should say what is wrong next to its field. Numbers that the chosen type doesn't show must not block saving; if unreadable, they should keep the zone's starting value.

The editor keeps every number as text and converts it when the user presses Save. The four bounds are checked before that, through `parsed` and `boundsOk`, but the other three numbers are not. `valid` looks only at `claimId`, `type` and `boundsOk`, and the comment above it says outright that access, height and mode fall back to defaults. The `source.copy` call in the confirm button then turns an unreadable access level into 0, an unreadable height into -1 and an unreadable mode into 3.

Unreadable text is easy to produce. `NumberField` filters its input to digits and minus signs, but that is only a character filter. It lets through an empty string, a lone "-", "1-2", and a run of digits too long for an `Int`. In all four cases `toIntOrNull()` returns null, and the Elvis operator supplies the default.

Take a leveled zone whose access level is 5, where the user types "1-2" by accident. With valid bounds and a claim ID, Save is enabled today and the zone is stored with access level 0, so the minimum player level disappears. With the new check, `accessLevel` is null while `showsAccess` is true, so `numbersOk` is false, Save is disabled, and the field reads "Not a whole number". If the user corrects it to "12", the value parses, the message disappears and 12 is stored.

Bounds have a milder form of the same problem. If West is empty, `parsed` holds at most three values, so `boundsOk` is false and Save is correctly disabled. The ordering message, however, requires `parsed.size == 4`, so nothing tells the user why the button is dead. Since I need a per-field explanation for the other three numbers anyway, the bounds should get the same one.

The simplest fix would be to add three `toIntOrNull() != null` conditions to `valid`. That goes wrong when the type changes. A user could leave "-" in the teleport height of a reversed zone and then switch the type to normal, which hides the field. Save would be blocked by an input that is no longer on screen. So a number may only block Save while its field is shown, and `numbersOk` pairs each parse result with a flag for its field.

Those flags must agree with the layout, otherwise a field could be visible but unchecked, or the reverse. Today the layout tests `type` inline for the access, reversed and PvP groups. I compute `showsAccess`, `showsReversed` and `showsPvp` once from the same conditions and use them in both places. Which fields appear for which type stays exactly as it is.

A hidden number still has to be written, because the dialog deliberately keeps hidden values, as its comment explains with the command template. If the hidden text parses, I save it as before. If it doesn't, a fixed default is the wrong choice, because it would silently replace a stored value in a field the user can't see. Falling back to `source` is better: an existing zone keeps what it had, and a new zone keeps the value it started with. For example, take a PvP zone whose killing mode started at 2, where the mode is left as "-" and the type is then changed to notify. Today that stores 3; with the fallback to `source` it stores 2.

Blank needs a decision as well. I could let an empty field keep meaning the default, but the user would still get a 0 or a 3 that appears nowhere on the form. For the height, the label already tells the user to enter -1 for "preserve", so typing that value is the documented way to ask for it. An empty bound is rejected today too, so treating blank as an error makes all numeric inputs follow one rule.

The explanation belongs inside `NumberField`. Every input built with it is required while it is on screen, so the field can work out its own error from its value, and no call site needs an extra argument. A small helper, `numberError`, returns null for text that parses and otherwise separates three cases. Empty text asks for a number, an optional minus followed only by digits must be outside the `Int` range, and anything else is not a whole number. So "99999999999" is reported as out of range, while "-" and "1-2" are reported as malformed. The error check never alters the typed text, so someone starting a negative number sees the message only until the first digit arrives.

Marking a field with `isError` has a visual side effect. `fieldColors()` sets text and container colours only for the focused and unfocused states, so a field in error would pick up the Material defaults for both and would probably stand out against this dark dialog for the wrong reason. I set the error text and container to the same `RefugeBone` and `RefugeMidnight`, and use `RefugeBlood` for the message, which matches the existing bounds warning. The bounds rows align their children to the top, so a message under one field doesn't push its neighbour out of line.

The ordering warning keeps its condition and its text. With four readable bounds in the wrong order it still appears, and with an unreadable bound the field's own message takes over, so the two don't compete. Several comments become wrong and have to change: the note that the three numbers go unchecked, the list of save defaults, the claim that bad bounds give no message, and the remark that -1 is the save fallback. The header summary should also mention the wider check.

A UI test should pin down that a leveled zone with access "1-2" or an empty access disables Save and shows a message, and that a valid number enables it again. It should also leave "-" in the height of a reversed zone, switch to normal, and confirm that Save works and passes on the starting height. Finally, clearing West should show a message under that field, and a zone opened and saved untouched should come through with its numbers unchanged.

@@ -3,8 +3,9 @@
  * ClaimsScreen reads the ViewModel's state and reloads it whenever the server slug changes. Card
  * buttons only set local state (editor, showEditor, pendingDelete). That state opens either
  * ClaimEditorDialog or ConfirmDialog, and those dialogs make the create, update or delete calls on
- * the ViewModel. The editor holds a string copy of every zone field and checks the bounds. On save
- * it turns those strings back into a copy of the starting zone.
+ * the ViewModel. The editor holds a string copy of every zone field and checks the bounds and the
+ * other numbers shown for the chosen type. On save it turns those strings back into a copy of the
+ * starting zone.
  */
 package com.valtaro.android.ui.screens.claims
 
@@ -257,16 +258,27 @@
     // Bounds must be strictly increasing on both axes. West 10 and East 5 fail, and so do West 5
     // and East 5.
     val boundsOk = parsed.size == 4 && (parsed[0] < parsed[1] && parsed[2] < parsed[3])
-    // Save is enabled only when this is true. Access, height and mode are not checked and fall
-    // back to defaults on save.
-    val valid = claimId.isNotBlank() && type.isNotBlank() && boundsOk
-    // Strings are trimmed, and blank optional text becomes null. Unparsable numbers fall back to 0
-    // for access, -1 for teleport height and 3 for PvP mode. Fields hidden for the current type
+    // These flags decide both which type-specific fields are shown below and which of the numbers
+    // are checked here, so the two can't disagree.
+    val showsAccess = type in listOf("normal", "leveled")
+    val showsReversed = type == "reversed"
+    val showsPvp = type == "pvp"
+    val accessLevel = access.toIntOrNull()
+    val tpHeight = reversedHeight.toIntOrNull()
+    val killingMode = pvpMode.toIntOrNull()
+    // A number blocks Save only while its field is shown, so the user can always see what to fix.
+    val numbersOk = (!showsAccess || accessLevel != null) &&
+        (!showsReversed || tpHeight != null) &&
+        (!showsPvp || killingMode != null)
+    // Save is enabled only when this is true.
+    val valid = claimId.isNotBlank() && type.isNotBlank() && boundsOk && numbersOk
+    // Strings are trimmed, and blank optional text becomes null. Fields hidden for the current type
     // are still written with their current values. For example, a command template is kept after
-    // switching from command to normal.
+    // switching from command to normal. A hidden number that doesn't parse falls back to the value
+    // of the starting zone.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { onSave(source.copy(claimId = claimId.trim(), type = type, accessLevel = access.toIntOrNull() ?: 0, whitelist = whitelist.trim(), commandTemplate = command.trim().ifBlank { null }, wBound = west.toIntOrNull() ?: 0, eBound = east.toIntOrNull() ?: 0, nBound = north.toIntOrNull() ?: 0, sBound = south.toIntOrNull() ?: 0, color = color.trim().ifBlank { null }, notes = notes.trim().ifBlank { null }, reversedTpHeight = reversedHeight.toIntOrNull() ?: -1, reversedMessage = reversedMessage.trim().ifBlank { null }, pvpKillingMode = pvpMode.toIntOrNull() ?: 3, enterMessage = enter.trim().ifBlank { null }, notifyMessage = notify.trim().ifBlank { null }, pvpMessage = pvpMessage.trim().ifBlank { null }, pvpExitMessage = pvpExit.trim().ifBlank { null })) }, enabled = valid) { Text("Save") } },
+        confirmButton = { Button(onClick = { onSave(source.copy(claimId = claimId.trim(), type = type, accessLevel = accessLevel ?: source.accessLevel, whitelist = whitelist.trim(), commandTemplate = command.trim().ifBlank { null }, wBound = west.toIntOrNull() ?: 0, eBound = east.toIntOrNull() ?: 0, nBound = north.toIntOrNull() ?: 0, sBound = south.toIntOrNull() ?: 0, color = color.trim().ifBlank { null }, notes = notes.trim().ifBlank { null }, reversedTpHeight = tpHeight ?: source.reversedTpHeight, reversedMessage = reversedMessage.trim().ifBlank { null }, pvpKillingMode = killingMode ?: source.pvpKillingMode, enterMessage = enter.trim().ifBlank { null }, notifyMessage = notify.trim().ifBlank { null }, pvpMessage = pvpMessage.trim().ifBlank { null }, pvpExitMessage = pvpExit.trim().ifBlank { null })) }, enabled = valid) { Text("Save") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(if (initial == null) "New Claim Zone" else "Edit Claim Zone", color = RefugeBone) },
         text = {
@@ -288,11 +300,11 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { NumberField(west, { west = it }, "West", Modifier.weight(1f)); NumberField(east, { east = it }, "East", Modifier.weight(1f)) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { NumberField(south, { south = it }, "South", Modifier.weight(1f)); NumberField(north, { north = it }, "North", Modifier.weight(1f)) }
                 // The ordering message appears only once all four bounds parse. Empty or
-                // unparsable bounds disable Save without a message.
+                // unparsable bounds are explained under their own field by NumberField.
                 if (parsed.size == 4 && !boundsOk) Text("Bounds must satisfy West < East and South < North.", color = RefugeBlood, style = MaterialTheme.typography.bodySmall)
                 // Access level applies only to normal and leveled zones. For leveled zones the
                 // same value is labelled as a minimum player level.
-                if (type in listOf("normal", "leveled")) NumberField(access, { access = it }, if (type == "leveled") "Minimum player level" else "Access level")
+                if (showsAccess) NumberField(access, { access = it }, if (type == "leveled") "Minimum player level" else "Access level")
                 // Whitelist input is offered for landclaim, normal, leveled and reversed zones
                 // only.
                 if (type in listOf("landclaim", "normal", "leveled", "reversed")) Field(whitelist, { whitelist = it }, "Whitelist (platform IDs)")
@@ -300,15 +312,15 @@
                 // Color and notes are editable for every type.
                 Field(color, { color = it }, "Color")
                 Field(notes, { notes = it }, "Notes", singleLine = false)
-                // Teleport height and boundary message apply only to reversed zones. -1 is both
-                // the label's "preserve" value and the save fallback.
-                if (type == "reversed") {
+                // Teleport height and boundary message apply only to reversed zones. -1 is the
+                // label's "preserve" value and has to be typed, because an empty height is an error.
+                if (showsReversed) {
                     NumberField(reversedHeight, { reversedHeight = it }, "Teleport height (-1 = preserve)")
                     Field(reversedMessage, { reversedMessage = it }, "Boundary message")
                 }
                 // PvP messages and enter/notify messages exclude each other. Enter/notify appear
                 // only for notify, normal and leveled zones.
-                if (type == "pvp") {
+                if (showsPvp) {
                     NumberField(pvpMode, { pvpMode = it }, "PvP killing mode")
                     Field(pvpMessage, { pvpMessage = it }, "PvP entry message")
                     Field(pvpExit, { pvpExit = it }, "PvP exit message")
@@ -330,12 +342,40 @@
 private fun Field(value: String, onValueChange: (String) -> Unit, label: String, singleLine: Boolean = true, modifier: Modifier = Modifier.fillMaxWidth()) =
     OutlinedTextField(value, onValueChange, modifier, label = { Text(label) }, singleLine = singleLine, colors = fieldColors())
 
-// Keeps only digits and minus signs.
-@Composable private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth()) =
-    OutlinedTextField(value, { onValueChange(it.filter { char -> char.isDigit() || char == '-' }) }, modifier, label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, colors = fieldColors())
-
-/**
- * Shared by all dialog fields. The text colour is the same whether focused or not, on the dark
- * container.
- */
-@Composable private fun fieldColors() = OutlinedTextFieldDefaults.colors(focusedTextColor = RefugeBone, unfocusedTextColor = RefugeBone, focusedContainerColor = RefugeMidnight, unfocusedContainerColor = RefugeMidnight)
+// Keeps only digits and minus signs. Text that still isn't an Int puts the field in its error
+// state, with the reason shown underneath.
+@Composable private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth()) {
+    val error = numberError(value)
+    OutlinedTextField(
+        value,
+        { onValueChange(it.filter { char -> char.isDigit() || char == '-' }) },
+        modifier,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        colors = fieldColors()
+    )
+}
+
+/**
+ * Says why a numeric input can't be saved, or returns null when it parses as an Int.
+ */
+private fun numberError(value: String): String? = when {
+    value.toIntOrNull() != null -> null
+    value.isBlank() -> "Enter a number"
+    // Well-formed digits that still don't parse can only be outside the Int range.
+    value.removePrefix("-").let { digits -> digits.isNotEmpty() && digits.all { it.isDigit() } } -> "Number is out of range"
+    else -> "Not a whole number"
+}
+
+/**
+ * Shared by all dialog fields. The text colour and the dark container are the same whether the
+ * field is focused, unfocused or in error.
+ */
+@Composable private fun fieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = RefugeBone, unfocusedTextColor = RefugeBone, errorTextColor = RefugeBone,
+    focusedContainerColor = RefugeMidnight, unfocusedContainerColor = RefugeMidnight, errorContainerColor = RefugeMidnight,
+    errorSupportingTextColor = RefugeBlood
+)
